The gallery helper for the upload screen grabs whatever dialog was shown last and casts it. A leftover or non-alert dialog breaks this, and so does a photo-source dialog that is not up yet. It also discards the plain started-activity entry without checking it is the gallery start. The helper should wait for the real choice dialog and confirm that both records agree.

Today `pickFromGallery` idles the main looper once and takes `ShadowDialog.getLatestDialog()`. It asserts only that this is non-null and then casts it straight to `androidx.appcompat.app.AlertDialog`. The latest dialog is not necessarily the "camera or gallery" choice. A progress or hint dialog shown earlier in the same test would still be the latest, and so would one already dismissed. A non-alert dialog fails with a bare ClassCastException. A dismissed alert dialog gets its list clicked with no effect, and the failure shows up later as "gallery opened" being null. If the choice dialog appears only after work handed back from an io thread, one idle is not enough. The rest of the rig already handles that case by polling with `await`.

So I want the helper to wait, through `await`, until the latest dialog is an `AlertDialog` that `isShowing()`, and then use that one. Reusing `await` keeps the 20 s limit, and on failure it reports "timed out waiting for the photo source dialog" along with the last toast, which is far more telling than a cast error. `await` idles the looper before every check, so the separate leading idle can go.

The second weakness is the line that pops the plain started-activity list on the assumption that it holds "the same start". Its result is thrown away. If some other activity had been started in between, the helper would silently drop it and the test would carry on with a wrong picture of what was launched. I check that the popped intent is non-null and that `filterEquals` matches it against `request.intent`. It is probably the very same object, but comparing by filter avoids relying on that. This needs an `assertTrue` import. `assertNotNull` stays, because "gallery opened" still uses it.

Example: suppose a test shows a dismissed tip dialog before the upload screen's choice dialog has appeared. Today the tip dialog is cast and clicked, and the helper fails with "gallery opened" null. With the new lines the helper keeps polling until the choice dialog is showing, then clicks item 1 as before. Callers keep the same signature and get the same result on the normal path.

@@ -1,6 +1,7 @@
 package com.peldeto.component.ui.usercenter;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -116,15 +117,23 @@
      * back as the picker would (a file Uri).
      */
     static void pickFromGallery(Activity activity, File picture) {
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull("photo source dialog", dialog);
-        ListView items = ((androidx.appcompat.app.AlertDialog) dialog).getListView();
+        androidx.appcompat.app.AlertDialog[] found = new androidx.appcompat.app.AlertDialog[1];
+        await("the photo source dialog", () -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog instanceof androidx.appcompat.app.AlertDialog && dialog.isShowing()) {
+                found[0] = (androidx.appcompat.app.AlertDialog) dialog;
+                return true;
+            }
+            return false;
+        });
+        ListView items = found[0].getListView();
         items.performItemClick(null, 1, 1);
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertNotNull("gallery opened", request);
-        shadowOf(activity).getNextStartedActivity(); // the same start, in the plain list
+        Intent plain = shadowOf(activity).getNextStartedActivity();
+        assertTrue("the same start, in the plain list",
+                plain != null && plain.filterEquals(request.intent));
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
     }
 }
